The verification-code calls in AccountSettingsManager exist in pairs: one variant takes a SecurityContext, the other takes plain arguments. Each pair is meant to send the same request, but each variant spells out its own body, URL, result class and response handling. Nothing keeps the two copies in step, so a change to the wire format can easily reach only one entry point. We want requesting a code and checking a code each defined in one place, whichever variant is called. The four public methods must keep their signatures, request contents and callback behaviour.

The problem is stated by the code itself. The comment at the top of requestVerifyCodeForAccount says it builds the same body and posts to the same URL as requestVerifyCode, and that a change to the wire format in one has to be made in the other as well. That is a rule only a careful reader can enforce. The comment in verifyValidateCodeForAccount makes a similar admission, calling itself an argument-based twin with the same URL, the same keys and the same treatment of an empty account.

So there are two requests and four copies of them. requestVerifyCode puts account, type and verifytype into a JSONObject and posts it to REQUEST_VERIFY_CODE_URL, expecting a RequestVerifyCodeResult. verifyValidateCode puts the same keys plus code, posts to VERIFY_VALIDATE_CODE_URL and expects a VerifyValidateCodeResult. Both then wrap the caller's callback in a LegacyCallback that forwards onSuccess and onFailed. The only real difference between the members of a pair is where the values come from: fields of a SecurityContext or method parameters.

The failure this invites is quiet. Suppose the server starts to need another key when a code is requested. Someone adds it to requestVerifyCode, tries the screen that goes through that method, and finds it working. A screen that goes through requestVerifyCodeForAccount keeps sending the old body, and nothing at compile time points to it. Whether anything breaks then depends on how strict the server is, which makes the mistake harder to notice.

I want one private sender per request, with both public variants reduced to handing over their values. sendVerifyCodeRequest takes the account, the two type codes, the version and the callback; sendValidateCodeRequest takes the code as well. The existing bodies of the plain-argument methods already have the right shape for this, so they become the senders, and the plain-argument methods call them. The context variants read their fields and call the same senders.

The most obvious alternative is to let the context variants call the ForAccount methods directly. That saves a method in each pair, but those methods declare type and verifyType as int. The type and verifyType fields of SecurityContext are probably int too, yet that still has to be checked, and if they were boxed or held as text the call would either fail to compile or unbox a null. I do not want this cleanup to rest on that guess or to change a public signature to get around it.

For that reason the senders declare the two codes as Object. An int passed from the plain-argument methods is boxed to Integer, and JSONObject.put stores and prints an Integer just as it does an int. A field of another type arrives as it is and goes through put in the same way as before. If a field is null, Android's put with an Object argument removes the key, which is also what a boxed or text field would get today. The looser type stays inside two private methods, so no caller can misuse it. The account and the code are declared as String, in line with the plain-argument signatures.

The other direction, building a SecurityContext inside the ForAccount methods and calling the context variants, is less attractive. It depends on how that class is constructed, and it would fill an object that also carries a password and question answers only to pass on three or four values. A single sender for all four methods does not appeal to me either: the URL, the result class and the presence of code all differ, so it would need a parameter for each of them and would say less about what is being sent.

Take a context with an empty userName, type 1 and verifyType 2. Today requestVerifyCode skips account because TextUtils.isEmpty is true, and posts {"type":1,"verifytype":2}. Afterwards the same three values go to sendVerifyCodeRequest, the same isEmpty test skips account, and the body is again {"type":1,"verifytype":2}. If userName is "abc", account is present with that value both before and after.

For checking a code, take userName "abc", code "1234", type 1 and verifyType 2. Today verifyValidateCode produces a body with account "abc", code "1234", type 1 and verifytype 2. Through the shared sender the body carries those same four values. Calling verifyValidateCodeForAccount with the same values should yield an equal body, and from then on that follows from the structure and no longer from two methods happening to agree.

A null context deserves care, because the present code has definite behaviour there. The catch in the context variants handles only JSONException, so reading context.userName on a null context throws a NullPointerException to the caller before anything is posted. In the new form the fields are read while the arguments are evaluated, so the same exception leaves the same public method, still ahead of any request. I keep a short comment on this in both methods, since a one-line body makes it easy to overlook.

Callback behaviour has to stay put as well. The wrappers in the context variants call super first and then forward the result or the HttpError to the caller's BaseCallback. The plain-argument methods should have the same wrapper, since they are described as doing the same thing, but I need to confirm that line by line before I let their version serve both. The caller's apiVersion is passed through untouched, and the two senders fix no version of their own.

Some comments need to move with the code. The remark that a format change must be made twice becomes false and has to go, and so does the description of one method as the twin of the other. The line about an empty account refers to requestVerifyCode, which no longer builds anything, so it should state the rule directly. The file header says that each method builds its own params or body, so it needs a sentence about the verification-code methods going through shared senders.

Nothing changes for the screens that use this class. They obtain the manager through getInstance and call its public methods, and all four public signatures here stay as they are. The senders are private, so they add nothing for other classes to depend on, and each pair keeps both its entry points because either style of call may be in use.

A test should pin the equality of the pairs, since that is the property being bought. With the posting layer replaced by something that captures its arguments, each pair should yield the same URL, version, result class and body for the same values, once with a normal account and once each with a null and an empty one, where the account key must be absent. It should also check that success and failure each reach the caller's callback once, and that a null context throws a NullPointerException with nothing captured.

@@ -6,7 +6,8 @@
  * UserId and AccessToken in the payload. ApiRequests calls use lowercase keys and a version
  * string, and ApiClient calls sign their params. A few success handlers write the confirmed value
  * back to AccountController: the mobile number, the nickname, and the new user id and token after
- * a password change.
+ * a password change. The methods that request or check a verification code do not build their own
+ * bodies: the SecurityContext and plain-argument variants share one private sender per request.
  */
 package com.mimevio.shop.reconstract.settings.manager;
 
@@ -146,39 +147,9 @@
      * @param callback
      */
     public void requestVerifyCode(SecurityContext context, String apiVersion, final BaseCallback callback) {
-
-        // The catch below handles only JSONException, so a null context throws a
-        // NullPointerException to the caller before any request is made.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // account is left out of the body entirely when userName is null or empty, rather than
-            // being sent as an empty string.
-            if (!TextUtils.isEmpty(context.userName)) {
-                jsonObject.put("account", context.userName);
-            }
-            jsonObject.put("type", context.type);
-            jsonObject.put("verifytype", context.verifyType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Posts through ApiRequests with the caller's apiVersion, expecting a
-        // RequestVerifyCodeResult.
-        ApiRequests.postJson(ApiUrls.REQUEST_VERIFY_CODE_URL, apiVersion, null,
-                jsonObject, UserSecurityResult.RequestVerifyCodeResult.class, new LegacyCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(HttpError httpError) {
-                        super.onFailed(httpError);
-                        callback.onFailed(httpError);
-                    }
-                });
+        // The fields are read here, so a null context throws a NullPointerException to the caller
+        // before any request is made.
+        sendVerifyCodeRequest(context.userName, context.type, context.verifyType, apiVersion, callback);
     }
 
     /**
@@ -191,12 +162,21 @@
      */
     public void requestVerifyCodeForAccount(String account, int type, int verifyType, String apiVersion,
                                             final BaseCallback callback) {
-        // Builds the same body and posts to the same URL as requestVerifyCode, but from plain
-        // arguments instead of a SecurityContext. A change to the wire format in one method has to
-        // be made in the other as well.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // As in requestVerifyCode, an empty or null account leaves the key out.
+        sendVerifyCodeRequest(account, type, verifyType, apiVersion, callback);
+    }
+
+    /**
+     * Asks the server to send a verification code. Both requestVerifyCode and
+     * requestVerifyCodeForAccount end here, so the wire format is defined only once.
+     */
+    private void sendVerifyCodeRequest(String account, Object type, Object verifyType, String apiVersion,
+                                       final BaseCallback callback) {
+        // type and verifyType are Object so that they reach the JSON exactly as the caller holds
+        // them; an int is boxed and written as the same number.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // account is left out of the body entirely when it is null or empty, rather than being
+            // sent as an empty string.
             if (!TextUtils.isEmpty(account)) {
                 jsonObject.put("account", account);
             }
@@ -264,36 +244,10 @@
      * @param callback
      */
     public void verifyValidateCode(SecurityContext context, String apiVersion, final BaseCallback callback) {
-        // Same body as requestVerifyCode plus the code the user entered, taken from context.code.
-        // A null context throws a NullPointerException, which is not caught.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(context.userName)) {
-                jsonObject.put("account", context.userName);
-            }
-            jsonObject.put("code", context.code);
-            jsonObject.put("type", context.type);
-            jsonObject.put("verifytype", context.verifyType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Posts with the caller's apiVersion, expecting a VerifyValidateCodeResult.
-        ApiRequests.postJson(ApiUrls.VERIFY_VALIDATE_CODE_URL, apiVersion, null,
-                jsonObject, UserSecurityResult.VerifyValidateCodeResult.class, new LegacyCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(HttpError httpError) {
-                        super.onFailed(httpError);
-                        callback.onFailed(httpError);
-                    }
-                });
-
+        // As in requestVerifyCode, a null context throws a NullPointerException before any request
+        // is made.
+        sendValidateCodeRequest(context.userName, context.code, context.type, context.verifyType,
+                apiVersion, callback);
     }
 
     /**
@@ -306,8 +260,17 @@
      */
     public void verifyValidateCodeForAccount(String account, String code, int type, int verifyType,
                                              String apiVersion, final BaseCallback callback) {
-        // Argument-based twin of verifyValidateCode: same URL, same keys and same rule of leaving
-        // out an empty account.
+        sendValidateCodeRequest(account, code, type, verifyType, apiVersion, callback);
+    }
+
+    /**
+     * Asks the server to check a code the user entered. Both verifyValidateCode and
+     * verifyValidateCodeForAccount end here, so the wire format is defined only once.
+     */
+    private void sendValidateCodeRequest(String account, String code, Object type, Object verifyType,
+                                         String apiVersion, final BaseCallback callback) {
+        // Same body as sendVerifyCodeRequest plus the code, with the same rule of leaving out an
+        // empty account.
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(account)) {
